Leaving a login or sign-up step while its request is still running needs a way to abandon that request. The only cancellation AuthViewModel offers today also ends its coroutine scope, so any login, account creation or profile fetch attempted afterwards silently does nothing. Please let callers abandon the requests currently in flight and still use the same view model for new ones. Profile saving must not be interrupted by this. A request cancelled in either way should not deliver a response that comes back afterwards. Cancelling the whole scope should otherwise keep its present meaning.

The four request methods, createAccount, fetchUserProfile, googleLogin and login, all have the same shape. Each launches on viewModelScope with Dispatchers.IO, calls a repository and posts whatever comes back into its own MutableLiveData. The only way to stop one of them is cancelScope, which calls viewModelScope.cancel(). Its own comment states the price: the ViewModel keeps the same cancelled scope afterwards.

That price is too high for someone who simply backs out of a step. A launch into a cancelled scope creates a coroutine that is already cancelled, so its body never starts. No exception reaches the caller and nothing is posted. A screen that calls cancelScope and then lets the user try again would wait for a result that cannot arrive, unless it obtains a fresh ViewModel.

What I want is a narrower group of work that can be cancelled repeatedly. A SupervisorJob whose parent is the job of viewModelScope gives me that. The four requests launch with Dispatchers.IO + requestsJob, which makes them children of that job, and the new cancelRequests calls cancelChildren() on it. The children are cancelled while the job itself stays active, so the next launch works normally. Calling cancel() on requestsJob would only reproduce the present problem one level down.

Keeping the parent link matters as much as the separate job. Because requestsJob hangs under the scope's job, cancelScope still reaches every request, and so does the clearing of the ViewModel. If cancelScope has already run before the job is first needed, the job is created under a cancelled parent and is cancelled at once, so later requests still do nothing, as now. The supervisor kind is deliberate too: a failing login must not take down a profile fetch that happens to run beside it.

I considered calling cancelChildren() on the scope's own job, which would need no new property. It would sweep up everything launched in viewModelScope, though, not just requests. AuthBaseFragment calls saveUserProfileModel on this view model, and that save probably runs in the same scope, so abandoning a login could cut off a write to the store. Storing the Job returned by each launch is the other option, but two quick logins would then need a collection and some cleanup, which the parent job already handles.

There is a second gap in the present lines. In login, the response goes straight from authRepository.userLogin into userLoginResult.postValue, and postValue is not a suspending call, so it does not check for cancellation. If the repository blocks, or turns a cancellation into an ordinary BaseResponse, the abandoned request would still post. I therefore keep the response in a local value and call ensureActive() before posting, in all four methods. This also applies after cancelScope, so that comment's claim that requests stop before they post no longer depends on how the repository behaves.

Take a user who calls login with a first LoginPostModel, backs out while the call is pending, then calls login with a second one. Under the present lines, backing out means cancelScope, the second launch never runs its body, and userLoginResult receives nothing. Under the new lines, cancelRequests cancels the first coroutine, the second becomes a fresh child of requestsJob, and only the second response is posted. If the first repository call returns normally after the cancellation, ensureActive() throws a CancellationException, which ends that coroutine quietly.

Some limits belong in the comment on the new function. A response that has already been posted is still delivered, and there is a tiny window between ensureActive() and postValue that a cancellation from another thread can fall into. Cancelling also cannot undo what the server has already done, so an abandoned account creation may still have produced an account. The LiveData objects keep whatever value they held before, since cancelling posts nothing of its own.

I create requestsJob lazily. Reading viewModelScope while the object is being constructed would touch the main dispatcher earlier than today, and a unit test that builds the view model without setting one up could then fail. With lazy creation, the scope is still first touched when something is launched or cancelled. Calling cancelRequests with no request running is harmless, because there are no children to cancel. Public signatures stay as they are, so googleLogin and fetchUserProfile are called exactly as before.

A test should use a fake repository whose call can be held open. It should cancel the requests, release the call and assert that nothing is posted, once with a fake that suspends and once with one that returns normally despite cancellation. It should then issue another request on the same instance and expect its response. A further case should check that a request after cancelScope still posts nothing, and another that a profile save under way survives cancelRequests. Whether any screen calls cancelScope when it really wants the narrower behaviour still has to be checked separately.

@@ -21,7 +21,11 @@
 import auth.CreateAccountPostModel
 import auth.LoginPostModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.BaseResponse
 import oauth.OauthResponseModel
@@ -44,10 +48,14 @@
      * later through createAccountLiveData.
      */
     suspend fun createAccount(createAccountPostModel: CreateAccountPostModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + requestsJob) {
+            val response = authRepository.createAccount(createAccountPostModel)
+            // The repository may return normally even if the request was cancelled meanwhile, and
+            // postValue does not check for that. The other requests do the same.
+            ensureActive()
             // postValue is used because this runs off the main thread. If several posts land
             // before the main thread runs, observers get only the latest.
-            createAccountResult.postValue(authRepository.createAccount(createAccountPostModel))
+            createAccountResult.postValue(response)
         }
     }
 
@@ -57,8 +65,10 @@
         get() = profileResult
 
     fun fetchUserProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
-            profileResult.postValue(profileRepository.getUserProfile())
+        viewModelScope.launch(Dispatchers.IO + requestsJob) {
+            val response = profileRepository.getUserProfile()
+            ensureActive()
+            profileResult.postValue(response)
         }
     }
 
@@ -68,10 +78,12 @@
         get() = googleLoginResult
 
     fun googleLogin(postModel: LoginPostModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + requestsJob) {
             // The same userLogin request as login, but posted to its own LiveData so the two
             // flows are observed separately.
-            googleLoginResult.postValue(authRepository.userLogin(postModel))
+            val response = authRepository.userLogin(postModel)
+            ensureActive()
+            googleLoginResult.postValue(response)
         }
     }
 
@@ -96,14 +108,36 @@
     }
 
     fun login(loginPostModel: LoginPostModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            userLoginResult.postValue(authRepository.userLogin(loginPostModel))
+        viewModelScope.launch(Dispatchers.IO + requestsJob) {
+            val response = authRepository.userLogin(loginPostModel)
+            ensureActive()
+            userLoginResult.postValue(response)
         }
     }
 
     /**
+     * Parent of every repository request. It is a child of the scope's own job, so cancelling the
+     * scope cancels the requests too. Created lazily so that constructing the ViewModel does not
+     * touch viewModelScope.
+     */
+    private val requestsJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Abandons the account, login and profile requests now in flight. New requests can be made
+     * afterwards, and saving the profile is not interrupted.
+     *
+     * A response that was already posted is still delivered, and whatever the server has already
+     * done is not undone.
+     */
+    fun cancelRequests() {
+        // Only the children are cancelled. Cancelling the job itself would block later requests.
+        requestsJob.cancelChildren()
+    }
+
+    /**
      * Cancelling stops in-flight requests before they post. The ViewModel keeps the same cancelled
-     * scope afterwards.
+     * scope afterwards, so it can make no further requests. To go on using it, call
+     * cancelRequests instead.
      */
     fun cancelScope() {
         viewModelScope.cancel()
